Running the stand-in server in a test has two failure modes that give nothing useful. If the server does not end after its console input is closed, the test blocks forever and the whole build hangs. If the server ends before it takes its input, for example because it failed to start or a typed `stop` ended it early, writing the lines can throw a broken-pipe error. That error hides the console text which would explain what happened. A run should give up after a bounded time and report what the server printed. A server that ended early should still have its output returned.

Today `run` starts the server with `redirectErrorStream(true)`. It writes all lines to the process input and closes it. Then it reads the merged output to the end and only then calls `waitFor()`. The comments say so: the tests expect that closing the input shuts the server down, and reading to the end first keeps a chatty server from blocking on a full pipe. Both steps assume the server behaves.

The first weak spot is the read loop. It only ends when the server closes its output, which means when the process exits. If the stand-in server or the plugin ever keeps running after end of input, `stream.read(buf)` blocks with no limit. The `waitFor()` after it has no timeout either. The test never fails; it just hangs, and nothing says why. A hang is the worst way for an integration test to fail.

The second weak spot is the write. The lines go into the pipe in one `in.write` inside try-with-resources. If the process has already exited, the write or the close throws an `IOException`. Examples are a JVM that cannot open the server jar, a startup crash, or a server that ended early. That exception leaves `run` before anything is read. The caller gets a broken-pipe stack trace and loses exactly the console output that would explain the failure. A test that types `stop` before other lines is the obvious case: if the server ever reaches the `stop` handling before the write finishes, the test breaks for reasons that have nothing to do with the plugin.

A timeout cannot simply be put around the current read, because a blocking stream read cannot be interrupted. One option is a reader thread plus `waitFor` with a limit, but that adds thread handling and error passing to a small helper. The simpler way is to send the console to a file with `redirectOutput`. `redirectErrorStream(true)` still merges stderr into the same place. No pipe then needs draining, so `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` can bound the run. The text is read from the file once the process has ended. This also keeps the old property that a server printing a lot never blocks. I put the file in the server folder as `console.log`. `redirectOutput` truncates it on each start, so a second run in the same folder returns only its own text. It also stays behind for a look after a failure. The tests read files under `plugins/T-Perms`, so an extra file at the top of the server folder should not disturb them, though the stub server probably does not care either way.

On a timeout I call `destroyForcibly().waitFor()`, so no process is left behind. Then I throw an `AssertionError` that says how long the server ran after its input closed and includes what the console printed. The limit is a constant of 60 seconds next to `GROUPS`, which is generous for a server that normally stops at once. For the write, I catch the `IOException` and then wait for the process with the same limit. If it has ended, the exception just meant the server was gone, and the output is returned as usual. If it still runs with its input broken, I kill it and throw the original exception. That way a real write failure is not swallowed.

Two examples. For `run("stop", "tperms group list")` with a server that already exited when the write happens: today `in.write` or its close throws "Broken pipe" and the test errors with no console text. With the change the exception is caught, `waitFor` returns true, and the caller gets the console text as a string, the same as for a normal run. For a server that ignores end of input: today the read never returns. With the change, after 60 seconds the process is killed and the test fails with an `AssertionError` carrying its output.

The `ByteArrayOutputStream` and `InputStream` imports lose their only use, so they go, and `TimeUnit` comes in. The comment about reading before `waitFor` no longer holds and is rewritten; the comment about the input being closed before the output is read still holds. Callers see no difference on the normal path: `run` still returns the whole merged console text as UTF-8.

A test for this would drive a run whose lines begin with `stop`. It should check that the returned text is the server's output and not an exception. The timeout path is harder to trigger with the stand-in server and mainly protects the build. The error message should be enough to tell a hang from a plugin failure.

@@ -5,9 +5,7 @@
  */
 package de.evsalio.tpermsspigot;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,6 +13,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -36,6 +35,12 @@
 			+ "  users:\n"
 			+ "    carol: {group: vip, permissions: [own.node]}\n"
 			+ "    " + uuid("Dave") + ": {group: admin}\n";
+
+	/**
+	 * How long a run may last after its input is closed. A server still running then is killed,
+	 * so a test fails instead of hanging.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
 
 	/**
 	 * The server folder, which is also the process's working folder, so the plugin's relative
@@ -60,27 +65,31 @@
 
 	/** Starts the server, types the lines, ends the input and gives back what the console printed. */
 	String run(String... lines) throws Exception {
-		// redirectErrorStream merges stack traces, such as a YAML parse error, into the returned
-		// text.
+		// The console goes to a file in the server folder rather than to a pipe, so the wait below
+		// can time out while nothing reads it, and a server that prints a lot never blocks on a
+		// full pipe. Each run starts the file afresh. redirectErrorStream merges stack traces, such
+		// as a YAML parse error, into the returned text.
+		Path console = dir.resolve("console.log");
 		Process process = new ProcessBuilder("java", "-jar", Paths.get("stubs/target/server.jar").toAbsolutePath().toString())
-				.directory(dir.toFile()).redirectErrorStream(true).start();
+				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(console.toFile()).start();
 		// All lines are written and the input is closed before any output is read. The tests
 		// expect that closing the input shuts the server down and disables the plugin.
 		try (OutputStream in = process.getOutputStream()) {
 			in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reading to the end before waitFor lets the process finish even when it prints more than
-		// the pipe holds.
-		try (InputStream stream = process.getInputStream()) {
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = stream.read(buf)) > 0) {
-				out.write(buf, 0, len);
+		} catch (IOException e) {
+			// A server that ended before it took its input, such as one that failed to start, has
+			// closed the pipe. Its console still tells why, so it is returned as usual.
+			if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				throw e;
 			}
 		}
-		process.waitFor();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			throw new AssertionError("The server still ran " + TIMEOUT_SECONDS + " seconds after its input was closed:\n"
+					+ new String(Files.readAllBytes(console), StandardCharsets.UTF_8));
+		}
+		return new String(Files.readAllBytes(console), StandardCharsets.UTF_8);
 	}
 
 	static UUID uuid(String name) {
